The data holder for monthly light values repeats itself. Each of the twelve named month getters copies the same narrowing and formatting expression, and the explanation of that behaviour sits only inside the January getter. The yearly total spells out all twelve fields by hand, although a month-number lookup already exists. Changing the display formatting, or checking the total, means touching twelve near-identical lines and keeping them in step. Please give the formatting a single home and let the total reuse the month lookup. Every value callers see today must stay exactly the same.

Today the class keeps twelve private double fields, one per month, plus a separately stored allYear. There are three ways to read the monthly values. getI0byMonth switches on a 1-based month number and returns the raw field, or 0 for anything outside 1 to 12. Each named getter, getJanuary through getDecember, returns Tool.formatFloat((float) field). getAllYearCount adds january+february+...+december directly.

The duplication is easy to see. The expression Tool.formatFloat((float) x) appears twelve times, once per getter, and differs only in the field name. The comment that explains the float cast and its loss of precision sits in getJanuary and says that every named month getter below follows the same pattern. That sentence is the code admitting it has no single place for the rule. If someone wants to change how months are formatted for display, they must edit twelve lines and hope none is missed. getAllYearCount restates the month-to-field mapping that getI0byMonth already owns, so the class has two hand-written lists of the twelve fields that have to agree.

My plan is a private static helper, formatMonth(double), that holds the one expression Tool.formatFloat((float) value). Each named getter then returns formatMonth of its field. The explanation of the float cast moves onto the helper, and the stale "every getter below" comment in getJanuary goes away, because the helper now states the rule once. The helper is static because it reads no instance state. It returns double, which is what every getter already returns, so whatever Tool.formatFloat gives back widens the same way it does now.

For the total I want getAllYearCount to walk the months through getI0byMonth instead of naming the fields again. One detail matters for keeping results bit-identical. The current expression is evaluated left to right: ((january+february)+march) and so on. Starting an accumulator at 0 and adding january first would normally give the same value, but 0.0 + -0.0 is 0.0 while -0.0 stays -0.0. So I seed the sum with getI0byMonth(1) and loop months 2 through 12, adding each in turn. That keeps exactly the same sequence of floating-point additions as today, so the result cannot drift even in the last bit.

I also considered replacing the twelve fields with a double array, which would remove the switch as well. I am rejecting that here. The class is Serializable with a fixed serialVersionUID, and changing the field layout would break deserialisation of any saved LightData objects. Also, HsqldbDbOperate and CityDialog rely on the named getters and setters. The fields, their names and every public signature stay exactly as they are. The refactor only changes how the getters and the total are computed internally.

Another option would be to have each named getter call formatMonth(getI0byMonth(n)). That reads more uniformly, but it routes a simple field read through a switch and hides which field is meant behind a number. Using formatMonth(january) keeps each getter obviously tied to its own field and still removes the duplicated formatting. The setters are already as short as they can be and need nothing.

The two comments around getAllYearCount need care. The line saying it adds the raw, unformatted fields is still true, since getI0byMonth returns raw doubles. I will reword it to say the raw values come from getI0byMonth in month order, and keep the warning that the total can differ slightly from the sum of the twelve formatted getter results. The separate getAllYear comment, which says nothing keeps the stored value in step with the monthly fields, stays correct and untouched. So does the note that getI0byMonth returns 0 for out-of-range months, because the loop only ever asks for 1 through 12 and never reaches the default branch.

A worked example for a named getter: with january set to 123.456789, today getJanuary computes Tool.formatFloat((float) 123.456789), and the cast gives about 123.45679f. After the change, getJanuary calls formatMonth(123.456789), which runs the identical expression on the identical argument. Whatever Tool.formatFloat produces, ShineChart's dataset and CityDialog's text fields receive the same number as before.

A worked example for the total: with every month set to 100.1, today's expression evaluates 100.1+100.1, then adds 100.1 ten more times, left to right. The new loop starts at getI0byMonth(1), which is 100.1, then adds getI0byMonth(2) through getI0byMonth(12), each 100.1, in the same order. The intermediate sums and the final double match exactly, so StationTabItem's capacity and the allYear value CityDialog stores through setAllYear are unchanged.

For edge cases: negative or NaN monthly values pass through both the helper and the loop exactly as they passed through the old inline code, because nothing in the arithmetic is reordered or guarded. Infinity likewise propagates the same way. The helper adds no new rounding. It is the same cast and the same call, just named once.

Nothing outside this class needs to change. City.getI0PerDay keeps calling getI0byMonth, which is untouched. The database code keeps calling the named getters and setAugust and friends. The class header comment still describes the behaviour correctly: named getters narrow to float and format, getI0byMonth returns raw doubles, and getAllYearCount sums the raw monthly values on each call.

A test for this should pin the behaviour that callers depend on. For a handful of values, including one with many decimal places, each named getter must equal Tool.formatFloat((float) value) for its month. getAllYearCount must equal the explicit left-to-right sum of the twelve raw values, compared with exact double equality rather than a tolerance. It should also cover all months set to -0.0 and one month set to NaN, to confirm the sum is -0.0 and NaN respectively, as it is today.

@@ -39,76 +39,81 @@
 			default:return 0;
 		}
 	}
+	/**
+	 * Display formatting shared by the named month getters. The float cast drops precision
+	 * before Tool.formatFloat is applied.
+	 */
+	private static double formatMonth(double value) {
+		return Tool.formatFloat((float) value);
+	}
 	public double getJanuary() {
-		// The float cast drops precision before Tool.formatFloat is applied; every named month
-		// getter below follows the same pattern.
-		return Tool.formatFloat((float) january);
+		return formatMonth(january);
 	}
 	public void setJanuary(double january) {
 		this.january = january;
 	}
 	public double getFebruary() {
-		return Tool.formatFloat((float) february);
+		return formatMonth(february);
 	}
 	public void setFebruary(double february) {
 		this.february = february;
 	}
 	public double getMarch() {
-		return Tool.formatFloat((float) march);
+		return formatMonth(march);
 	}
 	public void setMarch(double march) {
 		this.march = march;
 	}
 	public double getApril() {
-		return Tool.formatFloat((float) april);
+		return formatMonth(april);
 	}
 	public void setApril(double april) {
 		this.april = april;
 	}
 	public double getMay() {
-		return Tool.formatFloat((float) may);
+		return formatMonth(may);
 	}
 	public void setMay(double may) {
 		this.may = may;
 	}
 	public double getJune() {
-		return Tool.formatFloat((float) june);
+		return formatMonth(june);
 	}
 	public void setJune(double june) {
 		this.june = june;
 	}
 	public double getJuly() {
-		return Tool.formatFloat((float) july);
+		return formatMonth(july);
 	}
 	public void setJuly(double july) {
 		this.july = july;
 	}
 	public double getAugust() {
-		return Tool.formatFloat((float) august);
+		return formatMonth(august);
 	}
 	public void setAugust(double august) {
 		this.august = august;
 	}
 	public double getSeptember() {
-		return Tool.formatFloat((float) september);
+		return formatMonth(september);
 	}
 	public void setSeptember(double september) {
 		this.september = september;
 	}
 	public double getOctober() {
-		return Tool.formatFloat((float) october);
+		return formatMonth(october);
 	}
 	public void setOctober(double october) {
 		this.october = october;
 	}
 	public double getNovember() {
-		return Tool.formatFloat((float) november);
+		return formatMonth(november);
 	}
 	public void setNovember(double november) {
 		this.november = november;
 	}
 	public double getDecember() {
-		return Tool.formatFloat((float) december);
+		return formatMonth(december);
 	}
 	public void setDecember(double december) {
 		this.december = december;
@@ -119,9 +124,13 @@
 	}
 	// sum of all monthly values
 	public double getAllYearCount() {
-		// Adds the raw, unformatted fields, so the total can differ slightly from the sum of the
-		// twelve getter results.
-		return january+february+march+april+may+june+july+august+september+october+november+december;
+		// Adds the raw, unformatted values from getI0byMonth in month order, so the total can
+		// differ slightly from the sum of the twelve getter results.
+		double sum = getI0byMonth(1);
+		for (int month = 2; month <= 12; month++) {
+			sum += getI0byMonth(month);
+		}
+		return sum;
 	}
 	
 	public void setAllYear(double allYear) {
